A step card crashes or renders half-updated when its data has no picture. When the model is null, the steps are null, or the step's image value is null, the image is still handed to ArkanItem.loadImage, which throws on a null image. Because the image is bound before the texts, the title and subtitle are not refreshed either. A step without a picture should still show its English and Urdu text, with an empty image area. A blank image value should count as no picture, and a recycled card should not keep the previous step's image.

Today the binding pulls three values out of the model's steps when bit 0x1 or 0x2 is dirty: stepEnglish, image and stepUrdu. If the model or its steps are null, all three stay null. In the same pass it calls ArkanItem.loadImage with the image value and only then sets the title and subtitle. The file's own comments already say that loadImage throws on a null image, and that the texts are skipped in that pass when it does. So the weakness is named in the code itself and is real in the lines as they stand.

The cause has two parts. The image value is never checked before it reaches loadImage, and the order of the three bindings ties the texts to the image load. A null image is a normal input, not a rare one. The constructor calls invalidateAll, so a rebind is requested before any model has been set. If that first pass runs before the adapter calls setModel, it probably throws on a card that has no data yet. A step whose data simply lacks a picture hits the same path.

The first piece of the fix is to decide what "no picture" means. I treat a null image, an empty string and a string of only whitespace alike. A blank value cannot name anything loadImage could load, so passing it on would at best fail quietly and at worst throw like the null case. I normalise this at the point where the value is read from the steps, with a small private static helper. It returns the value unchanged when it is usable and null otherwise. The helper does not trim the value it returns, so a real image value reaches loadImage exactly as it does today.

The second piece is what to show when there is no picture. Simply skipping loadImage is not enough. This binding sits in a list adapter, so its card is reused. If nothing is done to the image view, a step without a picture would keep whatever drawable the previous step left there, which is misleading. So the missing-image branch calls setImageDrawable(null) on the AppCompatImageView. That is a plain method on the view the binding already holds, so no new import or library call is needed. I put this choice in a private bindImage method next to the normalising helper, so that executeBindings keeps its flat shape.

The third piece is the order. I move the two TextViewBindingAdapter.setText calls in front of the image binding. Then the texts are current for this pass even if loadImage still fails for some other reason with a non-blank value. That reason is outside this class and I do not try to guess it. Setting text and setting an image are independent, so the reorder changes nothing else a caller could see apart from which update lands first.

I considered catching the exception around loadImage instead. That would hide failures that have nothing to do with missing data, and it would still leave the old picture on a recycled card. I also considered leaving the order alone and only guarding the null. That fixes the crash, but it keeps the texts hostage to any other failure of the image load, and the comment in that block calls that out as a known flaw. Guarding the input, clearing the view and reordering together address exactly what the comments describe.

Comments have to follow the behaviour. The class header says the image is sent to loadImage and then the texts are sent on. It now has to say the texts go first and that a missing model, missing steps or a null or blank image leaves the image view empty. The comment in the extraction block says loadImage then throws on the null image, which is no longer true. The comment in the update block describes the old order. The setVariable comment says null is accepted and clears the model, and it can now add that such a card renders empty rather than failing. I also note beside the invalidateAll call in the constructor that its first pass may run without a model, and that this is now safe.

Dirty-flag handling stays exactly as it is. setModel still ORs in 0x1, and invalidateAll still replaces the flags with 0x2. executeBindings still copies and clears them under the lock and acts when (dirtyFlags & 3) is non-zero. setVariable still accepts id 1 and returns false for any other id. The construction path through mapBindings is untouched, so the mapper that builds this binding from a component and a view gets the same object it gets today.

Take a step with stepEnglish "Raise hands", image null and stepUrdu set. Under the present lines the pass reaches loadImage with null and throws, and the title and subtitle keep whatever they showed before. Under the new lines the title becomes "Raise hands", the subtitle gets the Urdu text, and the image view is cleared, with no call to loadImage.

Take the same step with image "   ". Today that string goes straight to loadImage, with whatever result that has for a blank value. With the change, usableImage returns null, so the image view is cleared and the texts are set. A step with image "step1.png" behaves as before: the same value reaches loadImage, only now after the texts.

There are edge cases around the model. A null model passed through setVariable or setModel now gives two null texts and an empty image view. Text views given null through TextViewBindingAdapter should end up empty, as they would today in the texts-only case. A model with null steps behaves the same way. A step with text but no image, and a step with an image but null texts, both bind fully, with no early exit.

A test should pin down five things. The title and subtitle are set when the image is null. The image view ends up with no drawable when a card that showed a picture is rebound to a step without one. A whitespace-only image never reaches loadImage. A null model after construction does not throw on the first executeBindings. A normal image value is still passed through unchanged.

@@ -2,7 +2,9 @@
  * Binds one MethodStepItem to a card that holds an image and two text views. setModel stores the
  * item, sets dirty bit 0x1 and requests a rebind. executeBindings then takes and clears the flags
  * under the lock and reads stepEnglish, image and stepUrdu from the item's steps. It sends the
- * image to ArkanItem.loadImage and the two texts to title and subtitle. The list adapter reaches
+ * two texts to title and subtitle and then the image to ArkanItem.loadImage. A missing model,
+ * missing steps or a null or blank image leaves the image view empty instead of calling
+ * loadImage, so a card without a picture still shows its texts. The list adapter reaches
  * setModel through setVariable with id 1.
  */
 package app.ui.binding;
@@ -46,6 +48,7 @@
         title.setTag(null);
         subtitle.setTag(null);
         setRootTag(root);
+        // The first pass may run before a model is set; it then renders an empty card.
         invalidateAll();
     }
 
@@ -70,14 +73,15 @@
         if ((dirtyFlags & 3) != 0) {
 
 
-            // A null model or null steps leaves all three values null, and ArkanItem.loadImage
-            // then throws on the null image.
+            // A null model or null steps leaves all three values null. The texts then go out as
+            // null and the image view is cleared below.
             if (item != null) {
                 data = item.steps;
             }
             if (data != null) {
                 stepEn = data.stepEnglish;
-                img = data.image;
+                // A blank image is treated like a missing one, so it never reaches loadImage.
+                img = usableImage(data.image);
                 stepUr = data.stepUrdu;
             }
 
@@ -85,11 +89,11 @@
         }
         if ((dirtyFlags & 3) != 0) {
 
-            // The image is loaded first, so if loadImage throws, the two texts are not updated in
-            // this pass.
-            ArkanItem.loadImage(this.image, img);
+            // The texts go first, so they are current for this pass even if loading the image
+            // fails.
             TextViewBindingAdapter.setText(this.title, stepEn);
             TextViewBindingAdapter.setText(this.subtitle, stepUr);
+            bindImage(img);
         }
     }
     public void setModel(MethodStepItem model) {
@@ -105,8 +109,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // A value of another type throws ClassCastException; null is accepted and clears the
-            // model.
+            // A value of another type throws ClassCastException; null is accepted, clears the
+            // model and renders an empty card.
             setModel((MethodStepItem) variable);
         } else {
             variableSet = false;
@@ -137,4 +141,32 @@
         // No layout observes a field, so a field change never asks for a rebind.
         return false;
     }
+
+    /**
+     * Shows the step's picture, or clears the image view when there is none. Clearing matters for
+     * recycled cards: without it a step with no image would keep the picture of the step that
+     * the card showed before.
+     */
+    private void bindImage(String img) {
+        if (img == null) {
+            this.image.setImageDrawable(null);
+            return;
+        }
+        ArkanItem.loadImage(this.image, img);
+    }
+
+    /**
+     * Returns the image value to hand to ArkanItem.loadImage, or null when the step has no usable
+     * image: a null value, an empty string or one made only of whitespace. A usable value is
+     * returned unchanged, not trimmed.
+     */
+    private static String usableImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
 }
